Downloading a cutout template gives the caller nothing to show until the whole job is over. `downloadTemplate` fetches the archive, unpacks it and then returns, so on a slow connection a screen can only display an indeterminate spinner.

Let callers optionally receive progress while a template is being prepared, as a whole-number percentage that covers both download and unpacking. It must never go backwards or repeat a value, and 100 must mean the template is ready to use. It should cope with servers that do not state the archive size. Callers that do not ask for progress must see no difference.

`downloadTemplate` is a suspend function with two inputs, `context` and `template`, and one output, the finished `TemplateJson`. Between the call and the return it pulls the whole response body to disk with a single `sink.writeAll(body.source())`, walks the zip and stores the folder in the database. None of those steps tells the caller anything, so a screen that waits on it knows only that it has not finished yet.

The information is already there and simply goes unused. The response body knows its `contentLength()` when the server states one, the body passes through a source that can be counted, and the archive on disk has a known length while it is being unpacked. What is missing is a way out of the function for those numbers, so I add an optional trailing parameter, `onProgress`, which takes a percentage and defaults to null.

A trailing parameter with a default suits the existing use. The template loading code tries `loadCachedTemplate` first and then calls `downloadTemplate(context = context, template = newTemplate)` with named arguments. That call still compiles as it stands and still gets the same `TemplateJson`. The compiled signature does change, so code built against the old one has to be rebuilt, which is normal inside one application.

I consider turning the function into a `Flow` of states, since the project already uses flows, but that would change the return type and break the caller. A second function beside this one would either duplicate the download and unzip steps or force me to split them up first. A callback is the smallest addition that delivers the numbers and leaves the result alone.

The next question is what the number should mean. Raw byte counts would be easy to pass on, but they describe only the download, and the caller would have to invent something for the unpacking phase. A single percentage is easier to bind to a progress bar. I give the download the first 80 points and the unpacking the next 19, and I keep the last point until the database row is inserted and `cacheDir` is set. A caller that sees 100 can therefore rely on the template being stored. The 80 to 19 split is a judgement, based on the network probably being the slower part, and it lives in named constants so that it is easy to adjust.

For the download I keep `writeAll` and wrap the source instead of writing my own copy loop. Okio has `ForwardingSource` for exactly this purpose: it delegates each `read`, and the subclass sees how many bytes came back. The file is still written by the same call as before, and the counting sits in one small class. A manual loop would have to handle segment emission itself, which `writeAll` already does correctly.

Take an archive of 1,000,000 bytes that arrives in reads of 8,192 bytes. Today the caller hears nothing during any of those reads. With the wrapped source, the first read gives 8,192 * 80 / 1,000,000, which is 0 in integer arithmetic, so nothing is reported. After the second read the count is 16,384 and the result is 1, so the callback receives 1. After the third the count is 24,576, the result is still 1, and the callback stays silent.

That silence comes from `report`, which passes a value on only when it is greater than the last one. This one comparison provides both guarantees the task asks for, no repeats and no backward steps. It also limits the number of calls: there are at most 100 distinct values, however many reads the body takes. Because the last value starts at 0, the callback never receives 0, and a caller simply starts its bar there.

The awkward case is a server that does not state the length, where `contentLength()` returns -1. Dividing by it would produce nonsense, so `onDownloaded` ignores any total that is not positive. The caller then hears nothing during the download, but when the source returns -1 at its end, `onDownloadFinished` reports 80. The bar jumps once and then continues normally through the unpacking. If a body ever delivered more bytes than it announced, `coerceAtMost` keeps the download share from passing 80.

For the unpacking I need a measure that is always available. The compressed size of an entry can be unknown while a zip is being streamed, so adding up entry sizes is unreliable. The position in the archive file works for every zip, so I hold the `FileInputStream` in a variable and read `channel.position()` after each extracted file. With an archive of 100,000 bytes and a position of 40,960, the result is 80 + 40,960 * 19 / 100,000, which is 87. The position cannot exceed the file length read beforehand, so this phase ends at 99 at most.

This measure has a limit in precision. `BufferedInputStream` reads ahead, so the position runs slightly in front of the data that has actually been extracted, and a very small archive can reach 99 after its first file. One large entry also counts only once it is complete. I accept both, because reporting after each file is cheap and the value stays honest about not being finished. Division by zero is not a concern, since an archive of length 0 has no entries and the calculation is never reached.

The callback runs synchronously on the thread that does the work, so it has to return quickly, and a caller that touches views must switch threads itself. Exceptions deserve a word too. One thrown by the callback while the body is being read is treated like any other download failure and becomes an `AppException`, while one thrown later propagates as it is. I do not add special handling for this, and the KDoc instead says that the callback should not throw and which thread it runs on.

When `onProgress` is null, the counting still happens but `report` ends in a safe call that does nothing. I prefer that to two code paths, because the bytes then travel the same way whether or not somebody is listening. The cost is a few additions per read and one position query per extracted file, which is negligible next to the network and disk work around them. The returned template, the stored row and the failures stay as they are for such callers.

A test should serve a small zip from a local HTTP server and collect the reported values. It should check that they strictly increase, that all lie between 1 and 100, and that the last is 100. A second case should send the body without a length and expect the first value to be 80. A third should serve an archive without `template.json` and check that 100 never arrives. Finally, a call without the callback should return the same template as one with it.

@@ -41,6 +41,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 import report.ReportBuilder
@@ -65,6 +68,12 @@
      * Lazily creates the single shared helper with double-checked locking.
      */
     companion object {
+        // Shares of the template progress. Downloading and unpacking together stop at 99, so 100
+        // always means that the template is stored and ready.
+        private const val DOWNLOAD_PERCENT = 80
+        private const val UNPACK_PERCENT = 19
+        private const val READY_PERCENT = 100
+
         @Volatile
         private var INSTANCE: CutoutHelper? = null
 
@@ -81,11 +90,19 @@
      * Fetches the template archive, unzips it and returns the parsed template.json with cacheDir
      * set to its folder. Any failure while downloading becomes an AppException, while unzip, parse
      * and database errors propagate as thrown.
+     *
+     * onProgress, when given, receives a strictly increasing percentage from 1 to 100 that covers
+     * both download and unpacking; 100 arrives only once the template is stored. When the server
+     * does not state the archive size, nothing is reported until the download has finished. The
+     * callback runs on the thread doing the work, so it should return quickly and not throw.
      */
     suspend fun downloadTemplate(
         context: Context,
-        template: CutoutTemplate
+        template: CutoutTemplate,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): TemplateJson {
+        val progress = TemplateProgress(onProgress)
+
         // A null url is treated like an empty one, so both reject the template before any file
         // work.
         val templateUrl = template.templateUrl ?: ""
@@ -120,7 +137,10 @@
             response.use {
                 FileOutputStream(zipFile, false).sink().buffer().use { sink ->
                     val body = response.body ?: throw IllegalStateException("Response body is null.")
-                    sink.writeAll(body.source())
+                    // contentLength is -1 when the server does not state the size.
+                    sink.writeAll(
+                        TemplateProgressSource(body.source(), body.contentLength(), progress)
+                    )
                 }
             }
         } catch (e: Exception) {
@@ -131,9 +151,14 @@
 
         val uncompressFileList = mutableListOf<File>()
 
+        // The raw file stream is kept at hand, because its position tells how much of the archive
+        // has been consumed.
+        val archiveBytes = zipFile.length()
+        val archiveStream = FileInputStream(zipFile)
+
         // Streams each zip entry into a folder named after the archive without its extension, and
         // collects only regular files into uncompressFileList.
-        ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zip ->
+        ZipInputStream(BufferedInputStream(archiveStream)).use { zip ->
             val fileParentDir = zipFile.parentFile
 
             // For t1.zip this gives t1; a name with no dot makes lastIndexOf return -1, and
@@ -196,6 +221,7 @@
                     }
 
                     uncompressFileList.add(newFile)
+                    progress.onUnpacked(archiveStream.channel.position(), archiveBytes)
                 }
             }
         }
@@ -229,7 +255,65 @@
         )
 
         templateJson.cacheDir = cacheDir
+        progress.onReady()
         return templateJson
+    }
+
+    /**
+     * Maps the byte counts of the download and unpack phases to one percentage, and passes it on
+     * only when it has grown.
+     */
+    private class TemplateProgress(private val onProgress: ((percent: Int) -> Unit)?) {
+        private var lastPercent = 0
+
+        fun onDownloaded(readBytes: Long, totalBytes: Long) {
+            // Without a known size there is no share to compute.
+            if (totalBytes > 0) {
+                val percent = (readBytes * DOWNLOAD_PERCENT / totalBytes).toInt()
+                report(percent.coerceAtMost(DOWNLOAD_PERCENT))
+            }
+        }
+
+        fun onDownloadFinished() {
+            report(DOWNLOAD_PERCENT)
+        }
+
+        fun onUnpacked(readBytes: Long, archiveBytes: Long) {
+            report((DOWNLOAD_PERCENT + readBytes * UNPACK_PERCENT / archiveBytes).toInt())
+        }
+
+        fun onReady() {
+            report(READY_PERCENT)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes read from the archive response and forwards the count to progress.
+     */
+    private class TemplateProgressSource(
+        source: Source,
+        private val totalBytes: Long,
+        private val progress: TemplateProgress
+    ) : ForwardingSource(source) {
+        private var readBytes = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count == -1L) {
+                progress.onDownloadFinished()
+            } else {
+                readBytes += count
+                progress.onDownloaded(readBytes, totalBytes)
+            }
+            return count
+        }
     }
 
     /**
